The points page builds its three entry rows (points record, points activity, points description) by copying the same inflate, find and set block three times with only the icon, label and tag changed. The row listener also repeats the same start-page-then-slide-left sequence in every case. Adding or changing a row means editing several near-identical blocks, and the copies can drift apart. The page should look and behave exactly as it does now, but each row should be described once by what differs about it. Opening a page should happen in one place.

Today initLayout has three blocks of about a dozen lines each. Every block inflates R.layout.view_juyiju_program with a null parent and attaches a new LayoutClickLisnear carrying a tag. It finds program_imageview and sets a background drawable, finds program_textview and sets a string resource, then adds the view to add_layout. The blocks differ only in three values: the tag, the drawable and the string. The first block does one extra thing. It keeps a reference to program_inte so that onStart can write the points total into it.

The same shape shows up in LayoutClickLisnear.onClick. Each of the three cases calls ActionMgr.getInstance().actionTo with IntegralActivity.this and a target class, then calls overridePendingTransition with push_left_in and push_left_out. Only the class literal differs between the cases. The comment about the slide-left animation sits on the first case, but it really describes all three.

This duplication is a maintenance trap rather than a bug. If someone adds a fourth row, the natural move is to copy a block. They also have to copy a switch case and remember the animation call. If a later change touches only one copy, for example a different animation or a parent passed to the inflater, the rows quietly start to behave differently. The local names del_btn, del_btn1, del_btn2 and del_text, del_text1, del_text2 also show the copying. They describe an icon and a label, not a delete button.

My plan is a private helper on the activity that takes the tag, the icon resource and the text resource. It inflates the row, binds the listener, sets the icon background and the label, appends the row to add_layout and returns the view. initLayout then becomes three calls in the same order as today. The returned view of the first call is used to look up program_inte. Returning the view is what lets the first row keep its special case without the helper knowing about it. The alternative is a boolean parameter or a check on the tag inside the helper, and either would put the points-total concern into generic row-building code.

Looking up program_inte after the row is added is equivalent to looking it up before. findViewById on the inflated view searches that view's own subtree, and adding it to add_layout does not change that subtree. The onStart comment says program_inte is bound in initLayout during onCreate, before onStart. That stays true, because initLayout still runs from initUI in onCreate and still assigns the field before returning.

I keep the order of operations inside the helper the same as the original blocks: set the listener, set the icon background, set the label text, add the view. Nothing here depends on that order. Keeping it removes any question of a behaviour difference. I keep calling LayoutInflater.from(this) per row, as today, rather than storing an inflater, because that would be an unrelated change.

For the listener, I split the decision from the action. A small lookup inside LayoutClickLisnear maps the tag to the target activity class with a switch over TAG_INTEGRAL, TAG_MONEY and TAG_TEXT. It returns null for anything else. onClick then returns early on null, and otherwise calls actionTo once and overridePendingTransition once. The slide-left comment moves to that single call, where it now describes the one place the animation is applied.

I considered having LayoutClickLisnear take the target class directly in its constructor and dropping the tags. That would remove the switch entirely. But the tag constants and the tag-based constructor are the documented contract of this listener, and the class comment talks about the tag chosen at construction. Keeping the tags keeps the change a pure restructuring, so I leave that redesign alone. A lookup method is also easy to read next to the constants it switches on.

The lookup returns Class<? extends Activity>. The three targets are activities, and the call sites today pass class literals of those activities to actionTo. A variable of that type should be accepted wherever those literals are. The exact parameter type of actionTo in ActionMgr is probably Class<?> or a bounded Class, and either accepts this type, but it is worth checking when compiling. Activity is already imported, so no new import is needed. I make the lookup a plain instance method on the inner class instead of a static one, because a non-static inner class cannot declare static methods on older Java levels.

Here is what happens for concrete inputs. Tapping the second row today runs the TAG_MONEY case. It starts IntegralMainActivity through ActionMgr and then applies push_left_in and push_left_out. With the new lines, the tag is still 2. The lookup returns IntegralMainActivity.class, onClick passes it to actionTo and then applies the same two animations, so the user sees the same thing. Now take a listener built with some other tag, say 0. That cannot happen today, but the class comment promises that an unknown tag does nothing. The present switch falls to default and does nothing. The new lookup returns null, and onClick returns before either call, so no page opens and no transition is overridden. The promise still holds.

Several comments need updating. The file header says initLayout inflates the same row layout three times. It should now say the rows are built through one shared helper. The comment on the tag constants says each tag maps to a target page in "its switch". I reword that to point at the listener's lookup. The LayoutClickLisnear class comment gets a note that every page opens with the same slide-left animation. The comment that only the first row keeps program_inte moves from the inflation code to the line that now does the lookup. The copies of program_inte in the other two rows are still untouched.

Nothing outside this file can see the change. The only outside reference to the class starts IntegralActivity for a result from the user info fragment, and that depends only on the activity class itself. The row helper and the lookup are private or package-inner. TAG_* and WEB keep their names and values, and the page still shows the same three rows with the same icons, labels and order. The back key and the return button are not involved.

A test for this should pin down three things. First, add_layout ends up with exactly three children, in the order points record, points activity, points description, each with the expected icon background and label text. Second, only the first row's program_inte shows the "我的积分：" text after onStart. Third, clicking each row starts the expected activity class, and an unknown tag starts nothing. A Robolectric-style check of the next started intent would cover the third point without needing a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points total and three rows that open the points record, points activity and
- * points description pages. initLayout inflates the same row layout three times, sets each row's
- * icon and label, and binds a LayoutClickLisnear whose tag picks the target page. Only the first
+ * points description pages. initLayout builds the three rows through one shared helper that
+ * inflates the row layout, sets the row's icon and label, and binds a LayoutClickLisnear whose
+ * tag picks the target page. Only the first
  * row's program_inte text view is kept, and onStart fills it from LoginUtil each time the page
  * becomes visible. The top return button and the back key both close the page through fini with
  * the slide-right animation.
@@ -32,8 +33,8 @@
 	public static final String WEB = "WHAT_WEB";
 
 	/**
-	 * Tags 1 to 3 are passed to LayoutClickLisnear; each one maps to a single target page in its
-	 * switch.
+	 * Tags 1 to 3 are passed to LayoutClickLisnear; each one maps to a single target page in the
+	 * listener's lookup.
 	 */
 	private static final int TAG_INTEGRAL = 1;
 
@@ -82,42 +83,32 @@
 	 * 初始化积分记录、积分活动和积分说明入口
 	 */
 	private void initLayout() {
+		View first = addProgramRow(TAG_INTEGRAL, R.drawable.ic_integral,
+				R.string.integral_jilu);
+		// Only this first row keeps a reference to its program_inte view; the copies in the other
+		// two rows are left untouched.
+		program_inte = (TextView) first.findViewById(R.id.program_inte);
+		addProgramRow(TAG_MONEY, R.drawable.ic_integral_act,
+				R.string.integral_activity);
+		addProgramRow(TAG_TEXT, R.drawable.ic_integral_info,
+				R.string.integral_info);
+	}
+
+	/**
+	 * Inflates one entry row, binds the listener for the given tag, sets the row's icon and label
+	 * and appends it to add_layout. The row is returned so the caller can reach its other views.
+	 */
+	private View addProgramRow(int tag, int iconRes, int textRes) {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.view_juyiju_program, null);
-		// Only this first row keeps a reference to its program_inte view; the copies in the other
-		// two rows are left untouched.
-		view.setOnClickListener(new LayoutClickLisnear(TAG_INTEGRAL));
-		ImageView del_btn = (ImageView) view
+		view.setOnClickListener(new LayoutClickLisnear(tag));
+		ImageView icon = (ImageView) view
 				.findViewById(R.id.program_imageview);
-		del_btn.setBackgroundResource(R.drawable.ic_integral);
-		TextView del_text = (TextView) view.findViewById(R.id.program_textview);
-		program_inte = (TextView)view.findViewById(R.id.program_inte);
-		del_text.setText(getResources().getString(R.string.integral_jilu));
+		icon.setBackgroundResource(iconRes);
+		TextView label = (TextView) view.findViewById(R.id.program_textview);
+		label.setText(getResources().getString(textRes));
 		add_layout.addView(view);
-
-		View view1 = LayoutInflater.from(this).inflate(
-				R.layout.view_juyiju_program, null);
-		view1.setOnClickListener(new LayoutClickLisnear(TAG_MONEY));
-		ImageView del_btn1 = (ImageView) view1
-				.findViewById(R.id.program_imageview);
-		del_btn1.setBackgroundResource(R.drawable.ic_integral_act);
-		TextView del_text1 = (TextView) view1
-				.findViewById(R.id.program_textview);
-		del_text1
-				.setText(getResources().getString(R.string.integral_activity));
-		add_layout.addView(view1);
-		
-		View view2 = LayoutInflater.from(this).inflate(
-				R.layout.view_juyiju_program, null);
-		view2.setOnClickListener(new LayoutClickLisnear(TAG_TEXT));
-		ImageView del_btn2 = (ImageView) view2
-				.findViewById(R.id.program_imageview);
-		del_btn2.setBackgroundResource(R.drawable.ic_integral_info);
-		TextView del_text2 = (TextView) view2
-				.findViewById(R.id.program_textview);
-		del_text2
-				.setText(getResources().getString(R.string.integral_info));
-		add_layout.addView(view2);
+		return view;
 	}
 	
 	/**
@@ -169,7 +160,7 @@
 
 	/**
 	 * One instance per row; the tag fixed at construction decides which page opens, and an unknown
-	 * tag does nothing.
+	 * tag does nothing. Every page opens with the same slide-left animation.
 	 */
 	class LayoutClickLisnear implements View.OnClickListener {
 
@@ -182,29 +173,30 @@
 		@Override
 		public void onClick(View arg0) {
 
+			Class<? extends Activity> target = targetFor(tag);
+			if (target == null) {
+				return;
+			}
+			ActionMgr.getInstance().actionTo(IntegralActivity.this, target);
+			// The slide-left animation is applied after each page is started, the reverse of
+			// the one used when closing.
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		}
+
+		/**
+		 * Maps a row tag to the page it opens, or null for an unknown tag.
+		 */
+		private Class<? extends Activity> targetFor(int tag) {
 			switch (tag) {
 			case TAG_INTEGRAL:
-				ActionMgr.getInstance().actionTo(IntegralActivity.this,
-						IntegralRecordActivity.class);
-				// The slide-left animation is applied after each page is started, the reverse of
-				// the one used when closing.
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				break;
+				return IntegralRecordActivity.class;
 			case TAG_MONEY:
-				ActionMgr.getInstance().actionTo(IntegralActivity.this,
-						IntegralMainActivity.class);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				break;
+				return IntegralMainActivity.class;
 			case TAG_TEXT:
-				ActionMgr.getInstance().actionTo(IntegralActivity.this,
-						IntegralDescriptionAcitivty.class);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				break;
+				return IntegralDescriptionAcitivty.class;
 			default:
-				break;
+				return null;
 			}
 		}
 	}
